Every EldMalfunction.Builder allocates a fresh epoch DateTime for its default modifiedAt. Builders are created constantly: one for each new malfunction event, and one to copy the latest event on the vehicle-bus path. The copying builder throws that object away at once, because it takes the source event's modifiedAt instead. Building the epoch also resolves the default time zone and its chronology each time.

Creating a builder should no longer cost a DateTime allocation. Built instances must keep exactly the modifiedAt they get today: the epoch in the default zone when none is set, and the source's value when copying.

The Builder declares its modifiedAt field with an initializer, new DateTime(0L). That initializer runs for every builder, whichever constructor is used. Java runs field initializers before the constructor body, so Builder(EldMalfunction m) first builds an epoch DateTime and then overwrites it with m.getModifiedAt() in its first few lines. The epoch object is garbage before the constructor even returns.

The no-arg Builder() does use its epoch, but only when the caller never calls setModifiedAt. Each such builder gets its own DateTime, even though every one of them holds the same instant and, in the common case, the same zone.

The cost is more than one small object. DateTime(long) goes through ISOChronology.getInstance(). That reads the default DateTimeZone and looks up the chronology for that zone in Joda's per-zone cache, and only then stores the millis. The program creates builders on frequent paths. A new event is made through Builder().beginTimestamp(eventTime).eventType(type). The vehicle-bus processing makes a Builder(latestEldMalfunction) to carry the latest event forward and then builds it. The provider wraps each incoming event in new EldMalfunction.Builder(newEvent). Every one of these pays for an epoch value. The copy paths never use it, and the fresh path could share it.

DateTime is immutable, so one epoch instance can safely back every builder that starts without a modifiedAt. Sharing it changes nothing a holder can observe: nobody can mutate it, and Model only stores the reference. So I keep a single epoch value in a static field of EldMalfunction. I put it in the outer class rather than in Builder because the class comment ties the default to Model's own epoch. The nested Builder can call a private static helper of its enclosing class without any change in visibility.

The one subtlety is the zone. new DateTime(0L) is the epoch in whatever the default zone is when it runs. If I froze a constant at class load, a later DateTimeZone.setDefault would leave builders with an epoch in the old zone. The millis would match, but DateTime.equals compares chronologies, so the values would no longer be equal. The helper therefore reads DateTimeZone.getDefault() on each call and compares it with the zone of the cached epoch. Only when there is no cached epoch yet or they differ does it make a new DateTime(0L, zone) and store it. DateTime(0L, zone) with the default zone gives the same chronology as DateTime(0L) does, so the value stays identical to today's. In the usual case the check is one read of the default zone and one equals call, with no allocation.

For the comparison I use equals on the zone rather than identity. ISOChronology caches per zone through a map, so the zone held by a cached chronology may be a different object from an equal default zone. Identity could then miss and rebuild without need. equals avoids that.

The static field is volatile, so a builder on another thread sees a fully built DateTime. I do not synchronise. Two threads that race after a zone change may each build an epoch, and one of them wins the field. Both values are correct and equal, so the race costs at most one spare object. A lock on this path would cost more than the allocation it saves.

Where the lookup happens matters. I considered resolving the default lazily in build(), with a flag that records whether setModifiedAt was ever called. That would also spare the lookup for fresh builders that set a time. But it moves the moment the zone is read from builder creation to build time, which is a small change in behaviour. It also needs the flag so that an explicit setModifiedAt(null) still yields null. Doing the lookup in the no-arg constructor keeps the exact timing of today. Builder() reads the default zone when it is created, as the initializer did, and Builder(m) never reads it at all. That is the path that wasted the most: it allocated an object only to drop it.

So the field initializer goes away, and Builder() assigns modifiedAt from the shared epoch in its body. Builder(m) is left as it is, except that its comment now says it does not look up the default. The version and restState initializers stay. They are a primitive and an enum constant and cost nothing worth moving. The comment on the modifiedAt field also has to change: it says the epoch is there until a time is set, and that is no longer true for a builder made from an existing event. It should say where each constructor gets its value. The class comment's statement that the builder starts from version 1, the epoch and RestState.NONE is still true for Builder(), so it can stay. A new import of org.joda.time.DateTimeZone is needed for the helper.

Take an example with the default zone set to UTC and two fresh builders, each given a begin time and an event type. Today each build() yields a getModifiedAt() of 1970-01-01T00:00:00.000Z, backed by two distinct DateTime objects, one per builder. After the change both instances report the same 1970-01-01T00:00:00.000Z, and it is the same object. getMillis() returns 0 in both cases, and equals holds between old and new values.

A second example: latestEldMalfunction has modifiedAt at 2024-03-01T10:15:00.000Z and is copied through Builder(m) to set an end timestamp. Today the builder first makes an epoch DateTime, then replaces it with the 2024-03-01 value, and the built copy carries 2024-03-01T10:15:00.000Z. After the change the builder assigns the 2024-03-01 value directly and makes no DateTime. The copy carries the same value. If m's modifiedAt were null, today the epoch would be overwritten with null, and after the change the field simply receives null. The result is null in both cases.

Edge cases to keep in mind: a builder that calls setModifiedAt after Builder() simply replaces the shared reference, which costs nothing extra. A builder reused for several build() calls without a modifiedAt hands the same epoch to each instance, which is fine because it cannot change. After a default zone change, the next Builder() gets a fresh epoch in the new zone, exactly as new DateTime(0L) would. A builder created before the change keeps the epoch it took at creation, as it does today.

A test should pin down the following. Builder().build().getModifiedAt() has millis 0 and a zone equal to DateTimeZone.getDefault(), and it is equal to new DateTime(0L). Two such builds return the same instance. After DateTimeZone.setDefault to another zone, a new Builder() yields an epoch in that zone, and a builder created before the switch still holds the old one. Builder(m) keeps m's modifiedAt, including null. The test should restore the default zone afterwards so it does not leak into other tests.

@@ -16,6 +16,7 @@
 import java.util.UUID;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.Interval;
 
 /**
@@ -40,6 +41,27 @@
      * on, so an instance and any copy made from it share one list.
      */
     private transient List<Interval> offDutyIntervals;
+
+    /**
+     * The epoch in the default zone, handed to every builder made with Builder(). DateTime is
+     * immutable, so one instance serves them all; it is replaced only when the default zone no
+     * longer matches its own. Two threads racing after a zone change at most make a spare one.
+     */
+    private static volatile DateTime sharedEpoch;
+
+    /**
+     * Equal to what new DateTime(0L) gives at the moment of the call, without allocating in the
+     * usual case where the default zone has not changed.
+     */
+    private static DateTime epochInDefaultZone() {
+        DateTimeZone zone = DateTimeZone.getDefault();
+        DateTime epoch = sharedEpoch;
+        if (epoch == null || !zone.equals(epoch.getZone())) {
+            epoch = new DateTime(0L, zone);
+            sharedEpoch = epoch;
+        }
+        return epoch;
+    }
 
     /**
      * Reachable only from Builder.build. The Model fields go through their setters because they
@@ -126,9 +148,10 @@
         private long remoteId;
         private long version = 1L;
         /**
-         * The epoch, matching the default in Model, until a time is set.
-         */
-        private DateTime modifiedAt = new DateTime(0L);
+         * Builder() starts it at the shared epoch, matching the default in Model, until a time is
+         * set; Builder(m) takes m's value and never looks the epoch up.
+         */
+        private DateTime modifiedAt;
         private RestState restState = RestState.NONE;
         private long assetId;
         private DateTime beginTimestamp;
@@ -141,11 +164,12 @@
         private List<Interval> offDutyIntervals;
 
         public Builder() {
+            modifiedAt = epochInDefaultZone();
         }
 
         /**
          * Reads m's private fields directly, which the nested class may do. The offDutyIntervals
-         * list is not copied.
+         * list is not copied. No default epoch is resolved here, since m's modifiedAt replaces it.
          */
         public Builder(EldMalfunction m) {
             remoteId = m.getRemoteId();
